When an overview fetch fails, the caller's TaskFinished callback fires just as it does on success, and the error message and status code are dropped. The previously stored overview also stays in place, so after switching sites a failed fetch can leave one site's hours on screen under another site's name. Callers should be able to find out, for a given site, whether the stored overview was really fetched for that site and, if its fetch failed, the message and status code. Existing calls to fetchOverview, the callback's behaviour and the lookup results must stay as they are.

The fetch has two endings, and today both look the same from outside. acceptResponse assigns overview and calls finished.finished(), while onError only calls finished.finished(). The callback takes no argument, and onError receives a message and a status code that it never stores. A screen that wants to say that loading went wrong therefore has nothing to base that on.

The second half of the problem is what remains in overview after an error. Because onError does not touch it, the value from an earlier success survives. That is reasonable for a refresh of the same site, where old hours are better than none. It is misleading after a change of site, because nothing records which site the stored tree belongs to. The week screen takes its title from currentSite and its rows from getMonthFromId, so the two can disagree.

Take site "12" loaded successfully, followed by a fetch for site "47" that ends in onError("timeout", 504). Under the present lines, overview still holds the tree for "12", finished() runs, and both "timeout" and 504 are gone. A caller that sees a non-null overview in its callback has every reason to believe that it belongs to "47".

With the new lines the same sequence leaves overview untouched and still runs finished() once, but the answers now exist. isOverviewForSite("47") returns false, isOverviewForSite("12") returns true, and getFetchFailure("47") returns an object with message "timeout" and statusCode 504. getFetchFailure("12") returns null, because the fetch for that site succeeded.

The simplest alternative is to set overview to null in onError. I reject it because it changes what existing callers get: a failed refresh would empty a screen that keeps its rows today. It would also still hide the reason for the failure. Keeping the old value and making its origin known leaves the decision with the screen, which knows whether old data is acceptable.

Another option is to give the callback a result, or to add an error callback next to it. TaskFinished is probably shared with other parts of the program, so changing it here would reach far beyond this job. A second callback would only serve the code that started the fetch, whereas the overview is shared state that other fragments read later. Since the manager already keeps shared state in its companion, keeping the outcome there fits how it is used.

I store failures in a map keyed by site id instead of in one shared field. With a single field, a late failure for "12" could overwrite the outcome for "47", or a late success for "12" could erase a failure that belongs to "47". With one entry per site, each fetch only touches its own entry. The map cannot grow beyond the number of distinct sites that are fetched, so it needs no cleanup.

An entry is removed at two moments. fetchOverview removes it before the request goes out, so a retry does not show the old error while it is waiting, and an error delivered immediately is not wiped afterwards. acceptResponse removes it again, which matters when two fetches for the same site overlap: if the first fails and the second succeeds, the recorded failure must not outlive the success.

The overview property is a public var, so other code is free to assign it. If such an assignment left the remembered site in place, the new check could vouch for a tree of unknown origin. I therefore give overview a setter that forgets the site, and acceptResponse records the site straight after its own assignment. That order matters, because recording the site first would let the setter clear it again. Reading overview is unaffected.

A successful response may carry null data. In that case overview becomes null as it does now, and isOverviewForSite returns false for every site because there is no overview to show. getFetchFailure for that site returns null as well, so a caller can tell an empty answer from a failed one. A failed refresh of an already loaded site gives the remaining combination: the check returns true and a failure is present, which means that older hours are being displayed.

Both outcomes are recorded before finished() runs, just as overview already is. A caller can therefore ask its questions inside the callback, where they are most useful. This assumes that responses arrive on the same thread that reads the state, which is probably the main thread. The existing companion fields depend on the same assumption, so I add no locking.

The lookup methods keep their current behaviour and search whatever is stored. Making them return null for a foreign site would need a comparison with currentSite and would change the rows that fragments receive today. The comment at the top should say that they do not check the site. The comment in onError also has to change, since it states that the message and status code are ignored, and that stops being true.

A test should pin down the sequence with "12" and "47", including that finished() runs on both endings and that overview survives the error. It should then retry "47" and check that the failure is gone as soon as fetchOverview is called, before any answer. Further cases are a null response, two overlapping fetches for one site, and a direct assignment to overview, after which isOverviewForSite must return false. Because VolleyFeedHandles is created inside the manager, such a test probably needs a way to control the network answer.

@@ -4,6 +4,11 @@
  * site, stores the response in overview, and then signals the TaskFinished callback. The three
  * lookup methods resolve the selected ids against that stored tree. A lookup therefore returns a
  * value only after a fetch has completed and the matching current id has been set.
+ *
+ * The manager also remembers which site the stored overview was fetched for, and the failure of
+ * each site whose fetch went wrong. finished() carries no result, so a caller that needs to know
+ * how a fetch ended asks isOverviewForSite and getFetchFailure, for instance inside the callback.
+ * The lookup methods do not check the site: they search whatever overview is stored.
  */
 package dk.velberel.nememployee.area.workhouroverview
 
@@ -18,13 +23,38 @@
 import dk.velberel.nememployee.reuseable.intafaces.TaskFinished
 
 class WorkHourOverviewManager {
+
+    /**
+     * What was reported when a fetch failed. message is null when the error came without a text;
+     * statusCode is passed on exactly as it was received.
+     */
+    class FetchFailure(val message: String?, val statusCode: Int)
+
     companion object {
 
         /**
          * Each successful response replaces this value, even when the response carries null data;
-         * an error leaves the previous value in place.
+         * an error leaves the previous value in place. The value can therefore belong to another
+         * site than the one fetched last; isOverviewForSite tells whether it does.
+         *
+         * Every assignment forgets the remembered site, since the origin of the new value is
+         * unknown here. acceptResponse records the site again after its own assignment.
          */
         var overview: WorkHourOverview? = null
+            set(value) {
+                field = value
+                overviewSiteId = null
+            }
+        /**
+         * The site whose response is stored in overview, or null when no response has been stored
+         * or overview was assigned from elsewhere.
+         */
+        private var overviewSiteId: String? = null
+        /**
+         * Failures by site id. A site has an entry only from the moment its fetch fails until a new
+         * fetch for it starts or another one succeeds.
+         */
+        private val fetchFailures = mutableMapOf<String, FetchFailure>()
         /**
          * Read by the registration fragment for the institution id used in fetches and form
          * placeholders, and for the screen title.
@@ -37,9 +67,15 @@
         var currentWeekId: String? = null
         var currentDayId : String? = null
 
+        /**
+         * Calls finished() once the fetch has ended, whether it succeeded or failed. The outcome is
+         * recorded before that call, so isOverviewForSite and getFetchFailure can be used in it.
+         */
         fun fetchOverview(siteId: String,
                           finished: TaskFinished,
                           context: Context) {
+            // Cleared before the request, so a retry does not show the old error while it waits.
+            fetchFailures.remove(siteId);
             requestOverview(siteId, finished, context);
 
 
@@ -52,9 +88,11 @@
             val volleyHandles = VolleyFeedHandles(context)
             volleyHandles.getWorkHourOverview(siteId,object : NetworkListener<WorkHourOverview> {
 
-                    // Calls finished() exactly as the success path does and ignores the message
-                    // and status code, so the callback alone cannot tell success from failure.
+                    // Calls finished() exactly as the success path does, so the callback alone
+                    // cannot tell success from failure. The message and status code are kept for
+                    // getFetchFailure, and the stored overview is left as it is.
                     override fun onError(error: String?, statusCode: Int) {
+                        fetchFailures[siteId] = FetchFailure(error, statusCode)
                         finished.finished()
                     }
 
@@ -62,12 +100,32 @@
                         // Stored before finished() runs, so lookups made inside the callback
                         // already see the new data.
                         overview = data;
+                        // Must follow the assignment above, whose setter clears the site.
+                        overviewSiteId = siteId;
+                        // An overlapping fetch for the same site may have failed in the meantime.
+                        fetchFailures.remove(siteId);
                         finished.finished();
                     }
 
             })
 
 
+        }
+
+        /**
+         * True when an overview is stored and it was fetched for siteId. It stays true when a later
+         * refresh of the same site fails, because the older overview is then still in place.
+         */
+        fun isOverviewForSite(siteId: String): Boolean {
+            return overview != null && overviewSiteId == siteId;
+        }
+
+        /**
+         * The failure recorded for siteId, or null when its fetch succeeded, is still running or
+         * was never started. A successful response without data is not a failure.
+         */
+        fun getFetchFailure(siteId: String): FetchFailure? {
+            return fetchFailures[siteId];
         }
 
         fun getMonthFromId(): WorkOverviewMonth? {
